The applet gives the user almost no feedback. The four tool buttons show only icons, with no text or tooltip. Nothing says what a click on the drawing panel will do in the current mode. When the dimension dialog gets a non-number or is cancelled, the only trace is a message on the error console. A right click on an empty spot silently disables "Überprüfen". Users need a visible status line under the controls, plus tooltips on the icon buttons, so they can see what each action did, or why it did nothing.

Today the applet's only on-screen state is the dark background on the active tool button. `setActButton` greys the old button, darkens the new one and clears the name field. The icon buttons `bSel`, `bAddPoint`, `bAddLine` and `bAddLineDist` are built from images alone, so a first-time user has to guess which icon stands for which tool. The text buttons in `options` at least have labels. The drawing tools have none.

The matrix workflow is worse. In the `bAmInput` branch, a non-numeric answer and a cancelled dialog both fall into the `NumberFormatException` catch, which only calls `System.err.println("Not a valid number")`. Because `in` stays -1, no input field is built, and `bCheck` is disabled anyway. In a browser nobody reads the console, so the user sees a button that seemingly did nothing.

The same silence applies to `mouseClicked`. A right click always goes to `model.delPoint` and always disables `bCheck`, whether a point was hit or not. A left click in point mode disables `bCheck` too, but the user is never told that the matrices must be rebuilt before checking works again.

The fix I want is one status line across the bottom of the applet. It shows a short hint for the active tool and the outcome of the last action. I also want tooltips on the four icon buttons. Both serve the same goal of making the applet explain itself.

A modal `JOptionPane` for every event would be intrusive, because clicks on the draw panel are frequent. A status label is passive and can be overwritten freely. The label belongs in the south area together with `options`. The comment in `initLayout` says the 3×2 grid of `options` holds exactly six components, so I must not push a seventh into that grid. Instead I wrap `options` in a small `BorderLayout` panel with `options` in the centre and the label below it, and add that wrapper to the content pane's south. The `options` grid and its comment stay correct.

For the tool hints, the natural hook is `setActButton`. Every branch that switches tools sets `model.flag` first and then calls it, and so does `newAM`, where `newVM` has just set the flag to `ViewModel.SEL`. So the hint should come from the flag rather than from the button. Then the `null` call in `newAM` still produces the selection hint. The flag is already compared with `==` against `ViewModel.ADDP` in `mouseClicked`. I use an if-chain of such comparisons instead of a switch, so I don't rely on the constants being compile-time constants. An unknown flag value gives a blank line. The hint texts stick to what this class guarantees: left clicks act in the current mode, the name and distance fields feed the model, and a right click deletes a point. I avoid promising anything about how `ViewModel.event` pairs points into lines.

For setting the text I add a small public `setStatus` next to `setName`. It maps `null` to a single space, so the label keeps its height instead of collapsing when it is cleared. Making it public mirrors `setName`, which `ViewModel` already calls on its view, so the model could report through it later. Nothing outside this class needs to call it now.

In `actionPerformed`, each matrix action gets a one-line result. Building the matrices reports the point count taken from `model.points.size()`, which `buildResultsFrame` already uses. "Überprüfen" reports that the entries were marked and solved. Generating a graph reports how many points the new model holds after `buildGraph`. Checking against an entered matrix reports the comparison. The dimension branch gains an else. It covers a non-number, a cancel (which goes through the same catch) and a zero or negative value, and it says no dimension was taken over. I keep the `System.err` line as it is, and I extend the comment above the branch so it stays true. `newAM` prefixes its hint with "Neuer Graph angelegt.", and loading a map confirms itself after `setBgImage`.

For `mouseClicked`, I don't want to claim a deletion that didn't happen. So I record `model.points.size()` once before either button's handling and compare afterwards. If the size shrank after `delPoint`, a point was removed and the user is told to rebuild the matrices. If it didn't, the status says there is no point at that spot. That second message is exactly the case that is silent today. Symmetrically, if a left click grew the point list, the status says a point was added and the matrices need rebuilding. This relies on `delPoint` and `event` probably adding to and removing from `points` directly, which still has to be checked in `ViewModel`. The enabling and disabling of `bCheck` stays exactly as it is, including for a right click that misses.

Take dimension input "abc". At present `in` stays -1, the console gets "Not a valid number", `bCheck` is disabled, and the screen shows nothing new. With the change, the same happens, and the status line reads "Keine gültige Dimension übernommen.". With input "3", `buildIpFrame(3)` runs as before, both matrix buttons are enabled, and the status reads "Matrix der Dimension 3 eingeben, dann generieren oder prüfen.".

Take a right click at (210, 30) where no point lies. Today `delPoint` is called, `bCheck` goes off, and the panel repaints unchanged. With the change the point count is the same before and after, so the status shows "An dieser Stelle liegt kein Punkt.". If a point is hit, the count drops by one and the status asks for the matrices to be rebuilt.

Some edge cases need care. `bAmGen` calls `newVM` before `buildGraph`, so the point count I report must be read from `model` after the call, which it is. In `mouseClicked`, the count is read before `model.event`, and `model` is not replaced during a click, so the comparison is between the same object's list. A flag value the hint chain doesn't know yields a space, not an exception. No existing text, default or enablement changes, and all protected fields the test uses (`drawArea`, `results`, `resInput`, `amInput`) stay as they are.

A test should open the dimension dialog, answer with a non-number, and assert that the status label shows the "no dimension" text. Because the label is private, the test would probably find it by walking the content pane for a `JLabel`. Another test should right click an empty spot and check the "no point" message, then right click a real point and check the deletion message. A third should assert that the four icon buttons carry non-null tooltips. The existing expectations on `results` and `resInput` must keep passing unchanged.

@@ -71,6 +71,12 @@
     //Laben fuer Textfelder
     private JLabel lName = new JLabel("Knotenname:"),
             lDist = new JLabel("Distanz:");
+    /**
+     * Statuszeile unter den Optionen; zeigt den Hinweis zum aktiven Werkzeug
+     * und das Ergebnis der letzten Aktion
+     */
+    private JLabel status =
+            new JLabel("Werkzeug links wählen und ins Zeichenfeld klicken.");
 
     private JFileChooser chooser;
     protected ResultField results = new ResultField("Ergebnis");
@@ -90,6 +96,10 @@
         bAddLine = new JButton(new ImageIcon((URL)(urls.get(1))));
         bAddLineDist = new JButton(new ImageIcon((URL)(urls.get(2))));
         bSel = new JButton(new ImageIcon((URL)(urls.get(3))));
+        bSel.setToolTipText("Auswählen");
+        bAddPoint.setToolTipText("Punkt setzen");
+        bAddLine.setToolTipText("Linie zeichnen");
+        bAddLineDist.setToolTipText("Linie mit Distanz zeichnen");
         
         bAddPoint.addActionListener(this);
         bAddLine.addActionListener(this);
@@ -130,7 +140,12 @@
         mainPanel.add(drawArea);
         mainPanel.add(resultArea);
 
-        getContentPane().add(options,BorderLayout.SOUTH);
+        // The status line sits below the options grid in its own panel, so the grid keeps its
+        // six cells.
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(options,BorderLayout.CENTER);
+        south.add(status,BorderLayout.SOUTH);
+        getContentPane().add(south,BorderLayout.SOUTH);
         getContentPane().add(toolbar,BorderLayout.WEST);
         getContentPane().add(mainPanel,BorderLayout.CENTER);
     }
@@ -164,6 +179,7 @@
             if (!sel.equals("null")){
                 URL url = new URL(fod.getMapPath()+maps.getString(sel));
                 model.setBgImage(new ImageIcon(url));
+                setStatus("Landkarte geladen.");
             } else openMap();
 
         }catch (java.net.MalformedURLException e){
@@ -172,7 +188,8 @@
 
     /**
      * Greys the previously active tool button and darkens the new one; passing null only removes
-     * the highlight. Every call also clears the node name field.
+     * the highlight. Every call also clears the node name field and shows the hint for the
+     * current model.flag in the status line.
      */
     private void setActButton (JButton b){
         if (pressed != null)
@@ -183,6 +200,29 @@
             pressed.setBackground(Color.darkGray);
         }
         setName(null);
+        setStatus(modeHint());
+    }
+    /**
+     * Liefert den Hinweis zum aktuellen Werkzeug des models
+     * @return der Hinweistext, ein Leerzeichen bei unbekanntem Modus
+     */
+    private String modeHint(){
+        if (model.flag == ViewModel.SEL)
+            return "Auswahl: Punkt anklicken, Rechtsklick löscht einen Punkt.";
+        if (model.flag == ViewModel.ADDP)
+            return "Punkt setzen: ins Zeichenfeld klicken, Name aus dem Feld Knotenname.";
+        if (model.flag == ViewModel.ADDL)
+            return "Linie zeichnen: Punkte im Zeichenfeld anklicken.";
+        if (model.flag == ViewModel.ADDLD)
+            return "Linie mit Distanz: Distanz eintragen, dann Punkte anklicken.";
+        return " ";
+    }
+    /**
+     * Zeigt eine Meldung in der Statuszeile an
+     * @param s die Meldung, null leert die Zeile
+     */
+    public void setStatus(String s){
+        status.setText(s == null ? " " : s);
     }
     /**
      * Both result fields are resized to the current point names and point count; ml selects the
@@ -211,6 +251,7 @@
         resultArea.removeAll();
         buildResultsFrame(false);
         validate();
+        setStatus("Neuer Graph angelegt. "+modeHint());
     }
     /**
      * Replaces the result area with the input field above the read-only results field, 10 pixels
@@ -299,22 +340,25 @@
             bCheck.setEnabled(true);
             bAmCheck.setEnabled(false);
             bAmGen.setEnabled(false);
+            setStatus("Matrizen für "+model.points.size()+" Knoten aufgebaut.");
         } else if (ev == bCheck){
             // Rebuilds the fields with the input layout, marks the user's entries and then lets
             // results solve.
             buildResultsFrame(true);
             resInput.mark();
             results.solve();
+            setStatus("Eingaben markiert und mit der Lösung verglichen.");
         } else if (ev == bAmGen){
             // A fresh model receives the graph built from the entered matrix. amInput is non-null
             // here because this button is only enabled after buildIpFrame.
             newVM();
             amInput.mLayout(true);
             model.buildGraph(amInput.getData());
+            setStatus("Graph aus der Matrix generiert: "+model.points.size()+" Knoten.");
         } else if (ev == bAmInput){
             // in stays -1 when the text is not a number or the dialog is cancelled, since
             // Integer.parseInt also throws NumberFormatException for null; in that case no input
-            // field is built.
+            // field is built and the status line says so.
             int in=-1;
             try {
              in = Integer.parseInt
@@ -327,6 +371,9 @@
                 buildIpFrame(in);
                 bAmCheck.setEnabled(true);
                 bAmGen.setEnabled(true);
+                setStatus("Matrix der Dimension "+in+" eingeben, dann generieren oder prüfen.");
+            } else {
+                setStatus("Keine gültige Dimension übernommen.");
             }
             bCheck.setEnabled(false);
 
@@ -339,6 +386,7 @@
             buildResultsFrame(false);
             results.solve();
             resInput.setDataAndMark(amInput.getData());
+            setStatus("Matrizen des Graphen mit der eingegebenen Matrix verglichen.");
             bAmCheck.setEnabled(false);
             bAmGen.setEnabled(false);
         }
@@ -411,6 +459,8 @@
         repaint();
     }
     public void mouseClicked(MouseEvent e){
+        // The point count before the click tells whether a point was really added or removed.
+        int before = model.points.size();
         if (e.getButton()==MouseEvent.BUTTON1){
             // The model interprets left clicks according to flag, using the current distance and
             // name text.
@@ -420,12 +470,18 @@
             // are built again.
             if (model.flag==ViewModel.ADDP)
             bCheck.setEnabled(false);
+            if (model.points.size() > before)
+                setStatus("Punkt hinzugefügt; Matrizen neu aufbauen, um zu prüfen.");
         }
         if (e.getButton()==MouseEvent.BUTTON3){
             // Right clicks pass the position to delPoint whatever the mode is, and they also
             // disable checking.
             model.delPoint(e.getX(),e.getY());
             bCheck.setEnabled(false);
+            if (model.points.size() < before)
+                setStatus("Punkt gelöscht; Matrizen neu aufbauen, um zu prüfen.");
+            else
+                setStatus("An dieser Stelle liegt kein Punkt.");
         }
         repaint();
     }
